Let the user get through the nonage PIN step from the keyboard alone. Today the screen opens with no keyboard, so one of the pin boxes has to be tapped first. After the digits are typed, the keyboard's own action key does nothing towards the next step, and going on does not put the keyboard away.

The keyboard should be up on arrival while the PIN is incomplete. Its action key should continue just as Next does, and it should close on leaving. However the user continues, only a four-digit entry may reach the confirm step; otherwise they stay and keep typing.

The screen has one real input, pwdInput, and the pin boxes only stand in for it. At present the keyboard appears in exactly one way: a tap on pwd1 to pwd4 reaches onSlowClick, which focuses pwdInput and calls showSoftInput. Nothing in onViewCreated asks for focus or for the keyboard; it goes straight to attaching the text watcher. A user who has just chosen to set a PIN therefore faces a row of boxes and has to work out that one of them must be touched.

The other end of the step has the same gap. Moving on happens only inside the R.id.next case, and no editor action listener is attached in onViewCreated. The key on the keyboard that normally means "carry on" has no connection to the confirm screen, so the user has to leave the keyboard and find Next. That case also commits the replacement without touching the keyboard, while taps on the surrounding layout do hide it.

The next case is also more trusting than it looks. The watcher enables nextBtn only when the length is 4, but the handler switches on R.id.next and passes on whatever pwdInput holds. A binding field called nextBtn does not come from an id called next, so these are probably two views, and disabling one need not stop a tap on the other. Once a keyboard key can trigger the same step, the state of a button is no protection at all, because the key never consults it. The length rule has to sit where the step is taken.

So I want one method, openConfirm, that both the Next tap and the keyboard key go through. It checks the length, hides the keyboard and runs the same transaction as today, with the same container, the same argument and the same back-stack name "nonage_confirm_pwd". If the length is wrong it calls showKeyboard, which puts focus back in pwdInput. That seems kinder than ignoring the request, since the only useful thing left to do on this screen is to type the remaining digits.

Two inputs show the difference. With "12" entered, a click arriving as R.id.next currently opens ConfirmPwdFragment with "12". Under the new code 2 differs from PIN_LENGTH, so no transaction is made and the keyboard comes up. With "1234" both versions hand "1234" to ConfirmPwdFragment.newInstance, but the new one clears focus and hides the keyboard first. The action key, which takes the user nowhere today, gives the same two outcomes as the tap.

I considered moving on by itself as soon as the fourth digit lands, since afterTextChanged already knows that moment. I decide against it. The user would lose the chance to correct a slip before the confirm step. It would also misbehave on the way back: if the saved text is put back into the field with the watcher attached, the watcher would fire with four characters and push the user forward again. An explicit key press has neither problem.

Opening the keyboard on arrival needs some care over timing. When onViewCreated runs, saved text has not yet been restored, so a length check there could see an empty field on a return from the confirm step. I post the check to pwdInput instead, so it runs once the view is attached and the restore should be done. A fresh visit finds length 0 and opens the keyboard; a return with four digits in place leaves it closed, because nothing more needs typing. Right after the activity is recreated the window may not have focus yet, and showSoftInput can then decline quietly; the pin boxes still work as they do now.

The action key arrives in two forms. A soft keyboard reports IME_ACTION_NEXT with a null event. A hardware Enter reports IME_NULL with a key event, and once its press is consumed the listener can be called again for the release. I act on a null event or on a first press only, and consume the rest, so holding Enter does not repeat the step. Any other action returns false and keeps its default handling. When I set the action I mask out only the action bits of the current IME options, so any flags the layout sets survive.

A late key press while the screen is already being replaced could otherwise put a second confirm step on the back stack. Taps come through onSlowClick, which by its name probably spaces them out, but the key does not pass that way. Returning early when the fragment is no longer resumed covers it, and also avoids committing after the fragment is paused.

The four in the watcher becomes PIN_LENGTH, so the enabled state of nextBtn and the check in openConfirm cannot drift apart. The class comment says that next passes the text on, which will no longer be the whole story, so it has to mention the key and the incomplete case. NonageFragment opens this screen through newInstance() with no arguments, and that stays as it is.

Tests should pin down that Next and the action key with "12" both leave the back stack alone, and that with "1234" each adds exactly one "nonage_confirm_pwd" entry carrying "1234". A hardware Enter, press and release together, should also add only one. Keyboard visibility is harder to assert reliably, so I would check by hand that it is open on a first visit, closed after continuing, and still closed on coming back with a complete PIN.

@@ -1,7 +1,8 @@
 /*
  * First step of turning on the nonage mode, reached from NonageFragment under the back-stack name
  * "nonage_set_pwd". The user types four digits into a hidden pwdInput field while four pin boxes
- * mirror the count, and next passes the text to ConfirmPwdFragment without storing it. Saving
+ * mirror the count. Next, or the keyboard's own action key, passes a complete entry to
+ * ConfirmPwdFragment without storing it; an incomplete one keeps the user here. Saving
  * happens only after ConfirmPwdFragment's request succeeds, and that step pops this screen as
  * well.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,8 @@
 import com.dorteno.hsp.samadhicomics.databinding.FragmentNonageSetPwdBinding;
 
 public class SetPwdFragment extends BaseFragment {
+
+    private static final int PIN_LENGTH = 4;
 
     private FragmentNonageSetPwdBinding binding;
     private InputMethodManager inputMethodManager;
@@ -42,25 +48,46 @@
             // Taps on the surrounding layout or root clear focus and hide the keyboard.
             case R.id.pwd_layout:
             case R.id.root:
-                binding.pwdInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard();
                 break;
             // Any pin box routes focus to the one real input, so typed digits land there.
             case R.id.pwd1:
             case R.id.pwd2:
             case R.id.pwd3:
             case R.id.pwd4:
-                binding.pwdInput.requestFocus();
-                inputMethodManager.showSoftInput(binding.pwdInput, 0);
+                showKeyboard();
                 break;
             case R.id.next:
-                requireActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, ConfirmPwdFragment.newInstance(binding.pwdInput.getText().toString()))
-                        .addToBackStack("nonage_confirm_pwd")
-                        .commit();
+                openConfirm();
                 break;
         }
+    }
+
+    private void showKeyboard() {
+        binding.pwdInput.requestFocus();
+        inputMethodManager.showSoftInput(binding.pwdInput, 0);
+    }
+
+    private void hideKeyboard() {
+        binding.pwdInput.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(binding.pwdInput.getWindowToken(), 0);
+    }
+
+    private void openConfirm() {
+        // A late key press on a screen already replaced must not stack a second confirm step.
+        if (!isResumed()) {
+            return;
+        }
+        if (binding.pwdInput.length() != PIN_LENGTH) {
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, ConfirmPwdFragment.newInstance(binding.pwdInput.getText().toString()))
+                .addToBackStack("nonage_confirm_pwd")
+                .commit();
     }
 
     @Override
@@ -79,6 +106,30 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        binding.pwdInput.setImeOptions((binding.pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        binding.pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    openConfirm();
+                }
+                return true;
+            }
+        });
+        // Posted so that restored text is back first; a complete PIN leaves the keyboard closed.
+        binding.pwdInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.pwdInput.length() != PIN_LENGTH) {
+                    showKeyboard();
+                }
+            }
+        });
         binding.pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Next is enabled only at exactly four characters.
-                binding.nextBtn.setEnabled(s.length() == 4);
+                binding.nextBtn.setEnabled(s.length() == PIN_LENGTH);
             }
         });
     }
